The helpers that turn the detail response's tenant and property parts into display text nearly all follow one long pattern: set a default, check the part, overwrite the default, return it. The fallback ends up far from the mapping it belongs to, and the pattern hides a hole: a picture list whose first entry is null makes the picture helper return null, although it promises a String. Rewrite the helpers so that each states its result and its fallback together. A null first picture should give an empty string; every other text, default and signature must stay as it is.

Every helper here answers one small question: given a part that may be missing, what text goes on the screen. Most of them answer it in the same roundabout way. They declare a mutable value holding the fallback, open a null check on the part, overwrite the value inside it, and return the value at the end. For valueCard that is five lines of body to say "the card, or an empty string".

The length is a nuisance, but the real cost is where the fallback sits. In valueGender the when has branches for "1" and "2" and nothing else. What happens to "0" is decided by the initial value several lines above, and by the fact that a when used as a statement on a String may silently match nothing. A reader has to put those two facts together, which is why comments keep explaining that unknown codes leave the default in place.

valueImageUrl uses a different shape, with the fallback spread over two separate return statements: one in the catch and one at the very end. This is also where I find an actual fault. The list is declared as List<String> and the function returns list[0] directly. Gson fills that list without knowing about Kotlin nullability, so a JSON null inside the array becomes a null element, and Kotlin trusts the declared element type and adds no check on the way out.

Concretely, take an image_url holding the text [null]. Under the present lines fromJson succeeds, list[0] is null, nothing is thrown, so the catch does not help, and a function declared to return String hands back null. Under the new lines the element type is String?, the expression list[0] ?: "" supplies the fallback, and the result is an empty string. With ["a.jpg","b.jpg"] both versions give a.jpg.

So I want each helper to be one result expression with its fallback attached. For the plain fields that is a safe call followed by an elvis: lesseeVo?.phone ?: "" covers a missing tenant and a missing phone in one go, which is what the present comment on valuePhone already describes. The same form serves card, nation, local and name.

For the coded fields I return the when itself, on lesseeVo?.gender or orgInfoVo?.toward and so on. Used as an expression on a String, the when must have an else, so the compiler insists that the unknown case is written down. A missing part makes the subject null, null matches none of the string branches, and it lands in the same else as an unknown code. That matches today's outcome, where both cases end with the empty initial value.

I consider moving the codes into lookup maps with one shared function to read them. The labels would become data, but each map would have to live away from the helper that uses it, and readers would lose the direct view of code and label side by side. With two to seven branches per helper, when stays clearer. I also consider a shared function that takes a part and a lambda, but the safe call already does exactly that job without a new name to learn.

Moving the texts onto the two data classes as members is another route. It would not remove the need for these functions, because the item views call them with a part that may be null, passing the result straight into ObservableField. The companion functions and their signatures therefore stay, and only the bodies change.

Area and price differ because their fallback is not empty. A missing part gives "0㎡" and "¥0/月", while a present part with the default area 0.0 gives "0.00㎡". Folding a missing part into a zero value and then formatting would turn the first into "0.00㎡", and it would make the price fallback depend on whatever intToRMB produces for zero. I return the fixed text early instead, and only format when there is a part. An area of 85.5 still yields 85.50㎡ under a locale with a point as decimal mark, before and after.

I leave String.format without an explicit locale, and I leave the label for room_type "7" as "7居室" even though its neighbours spell the number out. Both are visible on screen, and changing them is a separate decision about wording. Folding that into a restructuring would make it harder to confirm that the texts are unchanged.

valueHouseName becomes a single concatenation of the name or an empty string with valueShi. That is safe for a missing part because valueShi accepts null and returns an empty string, so the sum is empty as well. With name "A栋" and room_type "2" the result is "A栋二居室" in both forms; with room_type "9" it is just "A栋", because the else branch contributes nothing.

For the picture helper I keep the try around the parsing and the index access. An empty array still fails at list[0], and text that is not a JSON array still fails in fromJson, and both end in the catch as they do now. If Gson yields no list at all, as it does for the text null, that failure also stays inside the try and gives an empty string. The missing part and the null image_url are dealt with before the try, so the catch only covers problems with the text itself.

The comments need attention along with the code. Several speak of a default being left in place or of the unit being added in both branches, which no longer describes how the bodies work. I reword those to say what the result is for a missing part, a null field and an unknown code, and keep the ones about locale, the anonymous TypeToken and the first picture, since they remain true.

A test should call each helper with null, with an empty-field part and with every listed code plus one unlisted code, comparing against the literal labels. For pictures it should pin down a normal array, an empty array, text that is not JSON, and [null], which is the only input here whose result is meant to change. Area and price each want one case with a missing part and one with a zero value, so that nobody later merges the two by accident.

@@ -95,72 +95,49 @@
          * 入住人手机号码
          */
         fun valuePhone(lesseeVo: LesseeVo?): String {
-            var value = ""
-            if (lesseeVo != null) {
-                // A null phone leaves the empty default, so "" can mean either a missing tenant or
-                // a missing phone.
-                lesseeVo.phone?.let { value = it }
-            }
-            return value
+            // "" can mean either a missing tenant or a missing phone.
+            return lesseeVo?.phone ?: ""
         }
 
         /**
          * 入住人身份证号码
          */
         fun valueCard(lesseeVo: LesseeVo?): String {
-            var value = ""
-            if (lesseeVo != null) {
-                lesseeVo.card?.let { value = it }
-            }
-            return value
+            return lesseeVo?.card ?: ""
         }
 
         /**
          * 入住人民族
          */
         fun valueNation(lesseeVo: LesseeVo?): String {
-            var value = ""
-            if (lesseeVo != null) {
-                lesseeVo.nation?.let { value = it }
-            }
-            return value
+            return lesseeVo?.nation ?: ""
         }
 
         /**
          * 入住人籍贯
          */
         fun valueLocal(lesseeVo: LesseeVo?): String {
-            var value = ""
-            if (lesseeVo != null) {
-                lesseeVo.local?.let { value = it }
-            }
-            return value
+            return lesseeVo?.local ?: ""
         }
 
         /**
          * 入住人姓名
          */
         fun valueName(lesseeVo: LesseeVo?): String {
-            var value = ""
-            if (lesseeVo != null) {
-                lesseeVo.name?.let { value = it }
-            }
-            return value
+            return lesseeVo?.name ?: ""
         }
 
         /**
          * 入住人性别
          */
         fun valueGender(lesseeVo: LesseeVo?): String {
-            var value = ""
-            if (lesseeVo != null) {
-                // Only "1" and "2" are mapped; null or any other code, such as "0", leaves "".
-                when(lesseeVo.gender) {
-                    "1" -> value = "男"
-                    "2" -> value = "女"
-                }
-            }
-            return value
+            // Only "1" and "2" are mapped; a missing tenant, a null gender or any other code, such
+            // as "0", gives "".
+            return when(lesseeVo?.gender) {
+                "1" -> "男"
+                "2" -> "女"
+                else -> ""
+            }
         }
 
 
@@ -169,16 +146,12 @@
          * 房子面积
          */
         fun valueArea(orgInfoVo: OrgInfoVo?): String {
-            // The unit is added in both branches, so a missing part shows "0㎡" rather than an
-            // empty string.
-            var value = "0㎡"
-            if (orgInfoVo != null) {
-                // %.2f always gives two decimals, for example area 85.5 becomes "85.50㎡" and the
-                // default 0.0 becomes "0.00㎡". String.format with no locale uses the default
-                // locale, which may use a comma as the decimal mark.
-                value = String.format("%.2f", orgInfoVo.area) + "㎡"
-            }
-            return value
+            // A missing part shows the fixed text "0㎡" rather than an empty string.
+            val area = orgInfoVo?.area ?: return "0㎡"
+            // %.2f always gives two decimals, for example area 85.5 becomes "85.50㎡" and the
+            // default 0.0 becomes "0.00㎡". String.format with no locale uses the default
+            // locale, which may use a comma as the decimal mark.
+            return String.format("%.2f", area) + "㎡"
         }
 
 
@@ -186,76 +159,64 @@
          * 房源朝向
          */
         fun valueToward(orgInfoVo: OrgInfoVo?): String {
-            var value = ""
-            if (orgInfoVo != null) {
-                // Codes "1" to "4" map to east, west, south and north; any other value, including
-                // null, gives "".
-                when(orgInfoVo.toward) {
-                    "1" -> value = "朝东"
-                    "2" -> value = "朝西"
-                    "3" -> value = "朝南"
-                    "4" -> value = "朝北"
-                }
-            }
-            return value
+            // Codes "1" to "4" map to east, west, south and north; any other value, including
+            // null or a missing part, gives "".
+            return when(orgInfoVo?.toward) {
+                "1" -> "朝东"
+                "2" -> "朝西"
+                "3" -> "朝南"
+                "4" -> "朝北"
+                else -> ""
+            }
         }
 
         /**
          * 房源图片
          */
         fun valueImageUrl(orgInfoVo: OrgInfoVo?): String {
-            if (orgInfoVo != null) {
-                orgInfoVo.image_url?.let {
-                    try {
-                        // An anonymous TypeToken subclass keeps the generic type List<String> at
-                        // run time so Gson can parse a JSON string array.
-                        var type = object: TypeToken<List<String>>(){}.type
-                        // Only the first picture is returned, for example ["a.jpg","b.jpg"] gives
-                        // "a.jpg".
-                        var list: List<String> = Gson().fromJson(it, type)
-                        return list[0]
-                    } catch (e: Exception) {
-                        // An empty array fails at list[0], and text that is not a JSON string
-                        // array fails in fromJson; both are caught here and give "".
-                        return ""
-                    }
-                }
-            }
-            return ""
+            // A missing part or a null image_url has nothing to parse.
+            val imageUrl = orgInfoVo?.image_url ?: return ""
+            return try {
+                // An anonymous TypeToken subclass keeps the generic list type at run time so Gson
+                // can parse a JSON string array. Gson may put null in the list, hence String?.
+                val type = object: TypeToken<List<String?>>(){}.type
+                val list: List<String?> = Gson().fromJson(imageUrl, type)
+                // Only the first picture is returned, for example ["a.jpg","b.jpg"] gives
+                // "a.jpg"; a null first entry gives "".
+                list[0] ?: ""
+            } catch (e: Exception) {
+                // An empty array fails at list[0], and text that is not a JSON string
+                // array fails in fromJson; both are caught here and give "".
+                ""
+            }
         }
 
         /**
          * 房源户型
          */
         fun valueShi(orgInfoVo: OrgInfoVo?): String {
-            var value = ""
-            if (orgInfoVo != null) {
-                // Codes "1" to "7" map to room-count labels; an unknown code gives "", so
-                // valueHouseName then shows the name alone.
-                when(orgInfoVo.room_type) {
-                    "1" -> value = "一居室"
-                    "2" -> value = "二居室"
-                    "3" -> value = "三居室"
-                    "4" -> value = "四居室"
-                    "5" -> value = "五居室"
-                    "6" -> value = "六居室"
-                    "7" -> value = "7居室"
-                }
-            }
-            return value
+            // Codes "1" to "7" map to room-count labels; an unknown code gives "", so
+            // valueHouseName then shows the name alone.
+            return when(orgInfoVo?.room_type) {
+                "1" -> "一居室"
+                "2" -> "二居室"
+                "3" -> "三居室"
+                "4" -> "四居室"
+                "5" -> "五居室"
+                "6" -> "六居室"
+                "7" -> "7居室"
+                else -> ""
+            }
         }
 
         /**
          * 房源金额
          */
         fun valuePrice(orgInfoVo: OrgInfoVo?): String {
-            var value = "¥0/月"
-            if (orgInfoVo != null) {
-                // price is an Int handed to intToRMB and suffixed with "/月"; a missing part falls
-                // back to "¥0/月" instead.
-                value = "${intToRMB(orgInfoVo.price)}/月"
-            }
-            return value
+            // A missing part gives the fixed text "¥0/月"; otherwise price is an Int handed to
+            // intToRMB and suffixed with "/月".
+            val price = orgInfoVo?.price ?: return "¥0/月"
+            return "${intToRMB(price)}/月"
         }
 
 
@@ -263,28 +224,21 @@
          * 房源性质
          */
         fun valueNature(orgInfoVo: OrgInfoVo?): String {
-            var value = ""
-            if (orgInfoVo != null) {
-                // Matches the field note, where 1 is 公租 and 2 is 社租; an unknown value gives "".
-                when(orgInfoVo.nature) {
-                    "1" -> value = "公租"
-                    "2" -> value = "社租"
-                }
-            }
-            return value
+            // Matches the field note, where 1 is 公租 and 2 is 社租; an unknown value gives "".
+            return when(orgInfoVo?.nature) {
+                "1" -> "公租"
+                "2" -> "社租"
+                else -> ""
+            }
         }
 
         /**
          * 房源户型全名称
          */
         fun valueHouseName(orgInfoVo: OrgInfoVo?): String {
-            var value = ""
-            if (orgInfoVo != null) {
-                // A null name adds nothing. For example, name "A栋" and
-                // room_type "2" give "A栋二居室"; an unknown room_type adds nothing.
-                value = (orgInfoVo.name ?: "") + valueShi(orgInfoVo)
-            }
-            return value
+            // A null name adds nothing. For example, name "A栋" and room_type "2" give
+            // "A栋二居室"; an unknown room_type adds nothing, and a missing part gives "".
+            return (orgInfoVo?.name ?: "") + valueShi(orgInfoVo)
         }
 
     }
